In the settings screen, picking another interface text size changes nothing on screen. The screen is sized only once, when it opens, from the stored value. The user has to save, leave and reopen the screen to see what the size looks like. If the size is too large, they must repeat the whole round.

The settings screen should resize its labels, fields and buttons as soon as another interface size is picked. Picking the default entry should bring back the layout's own sizes. Nothing is stored until set is pressed, so cancel still discards the choice.

Today the interface size is applied in exactly one place on this screen. The private no-argument UiSetTextSize reads "uisize" from the "xa_daliuren" preferences with 5 as the fallback. If the value is not 5, it calls setTextSize on six labels, the password checkbox and field, both buttons, and the menu-height field and label. onCreate calls it once, at the very end. The spinner SpnUiFontSize has no listener, so moving it has no effect until onClick stores position+5 under "uisize", the screen closes, and it is opened again.

Two cases show the gap. With "uisize" stored as 5, the user picks "20号", which is position 15. Under the present lines the screen stays at the layout sizes. Pressing set stores 15+5 = 20, and only the next opening shows 20. With "uisize" stored as 20, the user picks "默认" at position 0. The screen keeps showing 20 until set stores 0+5 = 5 and the screen is reopened. Either way the user judges a size they cannot see.

The fix is to attach an item-selected listener to SpnUiFontSize that resizes the screen with the picked size. It uses the same position+5 mapping that onClick uses when saving. That way the preview and the stored value can never disagree about what a position means.

The harder half is going back to the default. The present method handles 5 by doing nothing, which is right when the screen is freshly inflated. During a preview, though, "do nothing" leaves whatever size was applied last. The default sizes come from the layout and are nowhere in the code. So I have to remember them before any size is applied.

I plan a small collector that gathers the twelve views into a TextView array. It uses the same six label ids the method already looks up, plus ChkPassWord, EdtPassWord, BtoSet, BtoCancel, EdtMenuHei and TxtMenuHei. All of these are TextView subclasses, so one array holds them. The collector records each view's getTextSize, which is in pixels. Restoring then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded value. This gives back the exact layout size, with no rounding through sp and no guess about the layout's unit.

The collector must run before the first sizing, or it would record an overridden size instead of the layout's. So in onCreate it goes right after EdtMenuHei and TxtMenuHei are found and the height text is set. The existing UiSetTextSize() call still follows it. The listener is attached in the same spot. It cannot fire before the views exist, because a Spinner reports its selection only after layout.

I turn the sizing method into UiSetTextSize(int si). The no-argument UiSetTextSize() stays as a thin wrapper that reads "uisize" with the same fallback of 5 and passes it on. onCreate's call keeps working untouched, and opening the screen gives the same result as before. Both methods are private, so nothing outside relies on their shape.

Inside UiSetTextSize(int si), the existing branch for sizes other than 5 stays as it is: the same six lookups and the same twelve setTextSize(si) calls. The branch for 5, which does nothing today, gains an else that loops over the collected views and puts each recorded pixel size back. The comment about size 5 being the default marker still holds, but "only other sizes override the layout" now undersells what 5 does. I reword it to say that 5 restores the layout sizes.

One wrinkle is that a Spinner reports its initial selection once after layout. That would resize the screen a second time with the size onCreate has just applied. To avoid this, I keep the size currently applied in a field that starts at -1, and return early when asked for the same size again. On first opening with 5 stored, the -1 start makes the first call take the restore branch. Restoring sizes that were just recorded changes nothing.

An alternative would be to keep reading the preference and write "uisize" on every spinner change. That would break the promise that cancel closes without touching the stored settings. It would also make the early returns in onClick pointless for this value. Applying only to views and storing only in onClick keeps that contract. I extend the cancel comment to say a previewed size simply goes away with the screen.

For onNothingSelected I fall back to the stored size through the no-argument method. That is the only value with a real claim to being current when nothing is selected. In practice a spinner with fixed entries should not reach it.

Some edge cases stay as they were. If the stored value is outside 5 to 100, setSelection still gets an out-of-range position, exactly as today; this change is about previewing, not about repairing stored data. If set fails its password or height check, the preview stays on screen and nothing is written. That is fine: the user corrects the field and presses set again, and position+5 is stored as before.

The header comment at the top of the file also needs mending, since it says onCreate "sizes the text". It should also mention the resizing on each pick. The new imports are TypedValue for the pixel unit and AdapterView for the listener. Both are in the Android platform this file already builds on.

A test should cover five things. Selecting position 15 gives the labels and buttons a size of 20 sp. Selecting position 0 afterwards brings back the pixel sizes seen before any selection. Neither selection changes "uisize" in the preferences. Pressing cancel after a preview leaves "uisize" at its old value. Pressing set after picking position 15 stores 20, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Edits the app's settings, which live in the private preferences file "xa_daliuren". onCreate
  * fills each spinner with fixed choices, selects entries from the stored values and sizes the
- * text. Pressing set checks the password and the menu height, then writes every value in one
+ * text; picking another interface size resizes the screen at once as a preview, without storing
+ * anything. Pressing set checks the password and the menu height, then writes every value in one
  * commit and closes. Spinner positions are stored as they are, so the order in which entries are
  * added defines what each stored number means.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,11 @@
  private Spinner SpnUiFontSize;
  private TextView TxtMenuHei;
  private EditText EdtMenuHei;
+ // Every view sized by the interface size, and the size in pixels the layout gave each of them.
+ private TextView[] UiSizeViews;
+ private float[] UiDefSizes;
+ // The interface size now applied to this screen; -1 until the first one is applied.
+ private int UiCurSize = -1;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -126,12 +134,31 @@
         // The height defaults to 80 when it has never been saved.
         EdtMenuHei.setText(String.format("%d",settings.getInt("menuHei",80)));
         
+        // Remember the sizes the layout gives before any interface size is applied, so that
+        // picking the default entry can put them back.
+        CollectUiSizeViews();
+        // Picking another interface size resizes this screen at once as a preview, with the same
+        // +5 offset used when saving; the choice is still stored only when set is pressed.
+        SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		UiSetTextSize(position+5);
+        	}
+        	
+        	public void onNothingSelected(AdapterView<?> parent)
+        	{
+        		UiSetTextSize();
+        	}
+        });
+        
         UiSetTextSize();              
 	}
 	
 	public void onClick(View v) 
 	{
-		// Cancel closes without touching the stored settings.
+		// Cancel closes without touching the stored settings; a size that was only previewed goes
+		// away with the screen.
 		if(v==BtoCancel)
 		{
 			this.finish();
@@ -198,15 +225,48 @@
 		}
 	} 
 	 
+	// Sizes the screen with the stored interface size.
 	private void UiSetTextSize()
 	{
-		int si;
+		SharedPreferences settings = getSharedPreferences("xa_daliuren",Context.MODE_PRIVATE);
+		UiSetTextSize(settings.getInt("uisize",5));
+	}
+	
+	private void CollectUiSizeViews()
+	{
+		UiSizeViews = new TextView[] {
+			(TextView)findViewById(R.id.TextViewGuiRen),
+			(TextView)findViewById(R.id.TextViewPanFont),
+			(TextView)findViewById(R.id.TextViewUiFont),
+			(TextView)findViewById(R.id.TextViewYueJiang),
+			(TextView)findViewById(R.id.TextViewSave),
+			(TextView)findViewById(R.id.TextViewTime),
+			ChkPassWord,
+			EdtPassWord,
+			BtoSet,
+			BtoCancel,
+			EdtMenuHei,
+			TxtMenuHei
+		};
+		UiDefSizes = new float[UiSizeViews.length];
+		for(int i=0;i<UiSizeViews.length;i++)
+		{
+			UiDefSizes[i] = UiSizeViews[i].getTextSize();
+		}
+	}
+	
+	private void UiSetTextSize(int si)
+	{
 		
-		SharedPreferences settings = getSharedPreferences("xa_daliuren",Context.MODE_PRIVATE);
-		si = settings.getInt("uisize",5);
+		// The spinner reports its selection once after layout; the same size needs no new pass.
+		if(si==UiCurSize)
+		{
+			return;
+		}
+		UiCurSize = si;
 		
-		// Size 5 is the default marker from the UI size spinner; only other sizes override the
-		// layout.
+		// Size 5 is the default marker from the UI size spinner; other sizes override the layout,
+		// while 5 puts back the sizes the layout gave, so a preview can return to the default.
 		if(si!=5)
 		{
 			TextView t1 = (TextView)findViewById(R.id.TextViewGuiRen);
@@ -229,6 +289,13 @@
 			
 			EdtMenuHei.setTextSize(si);
 			TxtMenuHei.setTextSize(si);
+		}
+		else
+		{
+			for(int i=0;i<UiSizeViews.length;i++)
+			{
+				UiSizeViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,UiDefSizes[i]);
+			}
 		}	
 	}	 
 }
